The logout and accept buttons in the missing consents footer always split the row in a fixed ratio, however long their labels are. With a large system font, a narrow window or a long translation, a label can need more room than its button gets, and these are the only two actions the footer offers. Both labels should have the room they need. While both fit, the footer should keep its current proportions. When either does not, the buttons should go one above the other at full width, accept on top, and the footer may grow taller.

The footer puts two `XDButton`s in a `Row` with an 8 dp spacer between them and gives them weights 1 and 1.6. Whatever width is left after the 24 dp horizontal padding on each side and the spacer is divided in that ratio. The division never looks at the content, so logout always gets about 38% of the space and accept about 62%, even if one of the labels needs more.

A concrete width shows the effect. In a 360 dp wide footer the row content is 312 dp, and 304 dp remains after the spacer. Logout gets about 117 dp and accept about 187 dp. If the logout button needs 90 dp at the default font scale, all is well. If a larger font pushes that need to 130 dp, the button still gets 117 dp. The label then probably wraps or gets cut, depending on how `XDButton` treats its text, and neither is good for an action the user has to understand before tapping.

Changing the weights only moves the problem from one button to the other, because the labels come from string resources and differ per language. A breakpoint on width or font scale would need no measuring of the buttons, but it would be a guess about label length and would be wrong for some translations. What matters is whether each button fits its share, so I want to ask the buttons themselves through `maxIntrinsicWidth`, which is the width they want when nothing has to wrap.

That question belongs in the measure phase, so I replace the `Row` with a small private layout, `FooterButtonsLayout`. The alternative is a branch between a `Row` and a `Column`, but that means either declaring each button twice or extracting both, and the buttons would leave and re-enter composition whenever the arrangement flips. With one `Layout`, the same two buttons stay composed and only their constraints and positions change. The weight modifiers and the spacer go away, since the layout now owns the ratio and the gap.

With the new code the 360 dp footer behaves as follows, taking one pixel per dp for simplicity. The shared width is 304, logout's share is 304 / 2.6 truncated to 116, and accept gets the other 188. When logout needs 90 and accept needs 150, both fit and the buttons stay side by side, within a pixel of the widths the weights give today. When logout needs 130, it exceeds 116, so both buttons are measured at the full 312 and stacked with the same 8 dp gap. The comparison is strict, so a button that needs exactly its share still counts as fitting.

In the stacked form accept goes above logout. It is the primary action, and the low-emphasis logout button reads better beneath it than as the first thing in a column. The side-by-side order does not change: logout comes first and accept second. I place both with `placeRelative`, so right-to-left layouts mirror the row as a `Row` does. The layout relies on its children arriving as logout and then accept, which is worth a short comment at the call because the compiler does not enforce it.

Two odd inputs need care. A parent that asks for intrinsic width passes an unbounded maximum, and building a fixed-width constraint from that value would throw. In that case I use the sum of what both buttons need plus the gap. A width smaller than the gap would make the shared width negative, so it is clamped to zero; both buttons then fall into the stacked branch as soon as they need any width at all.

One assumption still has to be checked: `XDButton` must support intrinsic measurement. A button built from ordinary rows, boxes and text does, but one that uses subcomposition internally would throw when asked for its intrinsic width. The footer also becomes taller when stacked, so the screen hosting it should take its measured height rather than assume one; that is probably the case already, but it is worth a look with a large font. The comment at the top of the file says the buttons are side by side, so it has to describe both arrangements.

A Compose UI test should pin the arrangement through bounds. At a generous width and default font scale, both buttons share the same top and logout starts before accept. With the same width and a large font scale set through the density, accept's bottom lies above logout's top and both have equal widths. Each case should also click both buttons and confirm that the matching callback runs, because the arrangement must not affect which lambda a button calls.

@@ -1,21 +1,22 @@
 /*
- * Draws a full-width footer bar with a divider on top and two buttons side by side: a low-emphasis
- * logout button and a primary accept button. Both clicks go straight to the caller's lambdas, so
+ * Draws a full-width footer bar with a divider on top and two buttons: a low-emphasis logout button
+ * and a primary accept button. They sit side by side while both fit, and otherwise stack with
+ * accept above logout. Both clicks go straight to the caller's lambdas, so
  * the footer keeps no state of its own and the caller decides what logout or accept does.
  */
 package pl.velvirix.feature.profile.consents.missing.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import pl.velvirix.feature.profile.R
-import pl.velvirix.ui.HorizontalSpacer
 import pl.velvirix.ui.XDButton
 import pl.velvirix.ui.XDDivider
 import pl.velvirix.ui.XDThemeValues
@@ -34,36 +35,72 @@
     ) {
         XDDivider(modifier = Modifier.fillMaxWidth())
 
-        Row(
+        FooterButtonsLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp, vertical = 12.dp),
         ) {
-            // After the 8 dp spacer, weights 1 and 1.6 split the remaining row width, so logout
-            // gets 1/2.6 (about 38%) and accept gets 1.6/2.6 (about 62%).
+            // The layout expects exactly these two buttons, logout first.
             XDButton(
                 text = stringResource(R.string.missing_consents_logout),
                 onClick = onLogoutClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 variant = XDButton.Variant.Invisible,
                 size = XDButton.Size.M,
                 palette = XDThemeValues.colorPalette.neutral,
             )
 
-            HorizontalSpacer(8.dp)
-
             XDButton(
                 text = stringResource(R.string.missing_consents_accept),
                 onClick = onAcceptConsentsClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1.6f),
+                modifier = Modifier.fillMaxWidth(),
                 variant = XDButton.Variant.Primary,
                 size = XDButton.Size.M,
                 palette = XDThemeValues.colorPalette.primary,
             )
+        }
+    }
+}
+
+/**
+ * Places the logout and accept buttons in one row when each fits its share of the width. Otherwise
+ * accept goes above logout and both take the full width.
+ */
+@Composable
+private fun FooterButtonsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (logout, accept), constraints ->
+        val spacing = 8.dp.roundToPx()
+        val logoutNeeds = logout.maxIntrinsicWidth(constraints.maxHeight)
+        val acceptNeeds = accept.maxIntrinsicWidth(constraints.maxHeight)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            logoutNeeds + spacing + acceptNeeds
+        }
+        // Logout and accept split the width left after the spacing in the ratio 1 to 1.6, so logout
+        // gets 1/2.6 (about 38%) and accept gets the rest (about 62%).
+        val sharedWidth = (width - spacing).coerceAtLeast(0)
+        val logoutShare = (sharedWidth / 2.6f).toInt()
+        val acceptShare = sharedWidth - logoutShare
+
+        if (logoutNeeds > logoutShare || acceptNeeds > acceptShare) {
+            val acceptPlaceable = accept.measure(Constraints.fixedWidth(width))
+            val logoutPlaceable = logout.measure(Constraints.fixedWidth(width))
+            val logoutTop = acceptPlaceable.height + spacing
+            layout(width, logoutTop + logoutPlaceable.height) {
+                acceptPlaceable.placeRelative(0, 0)
+                logoutPlaceable.placeRelative(0, logoutTop)
+            }
+        } else {
+            val logoutPlaceable = logout.measure(Constraints.fixedWidth(logoutShare))
+            val acceptPlaceable = accept.measure(Constraints.fixedWidth(acceptShare))
+            layout(width, maxOf(logoutPlaceable.height, acceptPlaceable.height)) {
+                logoutPlaceable.placeRelative(0, 0)
+                acceptPlaceable.placeRelative(logoutShare + spacing, 0)
+            }
         }
     }
 }
